The Playlists tab's query-string helper breaks on several ordinary URLs. A "#fragment" ends up inside the last value. A value that itself contains "=", such as base64 padding, is cut at its first "=". Doubled "&" or a bare "?" produce a parameter with an empty name. A value with a broken "%" escape makes the whole call throw instead of returning the other parameters.

The helper should return the parameters a reader would expect from such URLs. Malformed pieces should be skipped or kept as written rather than corrupting values or aborting, and well-formed URLs should parse exactly as they do today.

Today parseQueryParams looks for the first "?" anywhere in the URL, takes everything after it, splits that on "&", splits each pair on every "=", and stores param[0] against the UTF-8 decoded param[1], or "" when there is no second element. This is simple, but several parts of it are loose. Nothing ends the query at a "#", so a fragment stays glued to the last value. A "?" that only appears inside a fragment is still taken as the start of a query.

The other weaknesses come from the splitting and decoding. Splitting with no limit throws away everything after a second "=" in a pair. An empty pair between two "&" becomes an entry with the key "" and the value "". URLDecoder.decode throws IllegalArgumentException on a "%" that is not followed by two hex digits. That exception is unchecked and is not the UnsupportedEncodingException the method declares, so a caller that only handles the declared exception probably gets a crash from one bad value.

Take "list?name=My%20List&sig=YWJj==#top" as an example. Right now "name" maps to "My List". For the sig pair, split("=") gives "sig", "YWJj", "" and "#top", so "sig" maps to "YWJj". The padding is lost and the fragment is silently dropped with it. A second example is "list?a=1&&b=%zz". It produces an entry with key "" from the empty pair, then throws when it reaches "%zz", so the caller gets no map at all.

I want to fix each weakness where it arises rather than wrapping the whole loop in a try/catch. A blanket catch would still lose every parameter after the bad one, and it would hide the other problems instead of correcting them.

First, I cut the URL at the first "#" before I look for the "?". A fragment can contain "?" and "=" but never starts a query, so the "?" must sit before the fragment to count. After that, "no '?' before any '#'" gives the same empty map that "no '?'" gives today.

Second, I split each pair with a limit of 2, so only the first "=" separates the name from the value. Later "=" signs stay inside the value, and URLDecoder leaves "=" as it is.

Third, I skip pairs that are empty or that start with "=". Those pairs have no name and cannot be meant as parameters. Trailing "&" already produces nothing, because String.split drops trailing empty strings. A doubled "&" or a bare trailing "?" leaves an empty pair, and that is exactly what the new check catches.

Fourth, decoding goes through a small private helper. It returns the decoded value, or the raw text when URLDecoder rejects the escape. Keeping the raw text seems better than dropping the parameter: the key is still present and the caller can decide what to do with an odd value. The helper still declares UnsupportedEncodingException, so the public signature and the checked exception stay the same, and no caller has to change.

With these changes, the first example yields "name" mapped to "My List" and "sig" mapped to "YWJj==", with the fragment ignored. The second yields "a" mapped to "1" and "b" mapped to "%zz", and nothing throws. "list?a=1#x" now gives "1" for "a" where it gave "1#x" before. "list?" gives an empty map where it gave a single "" entry before.

Well-formed URLs behave exactly as before. Values are decoded the same way, "a=" still maps "a" to "", a pair without "=" still maps to "", keys are still not decoded, and a repeated key still keeps the last value because put overwrites. I keep the comment that says so, since it stays true. I rewrite the method's javadoc and the class header sentence, because the javadoc describes a query that runs to the end of the URL and neither says anything about the new tolerance.

Nothing else in the fragment depends on this helper, and the adapter wiring in onResume stays untouched. Tests around the tabs probably drive the recycler and preferences rather than this method, but it deserves its own direct cases. Those should cover:
- a fragment after the query, and a "?" that appears only inside a fragment;
- a value with trailing "=" padding;
- doubled "&", a bare "?", and a pair like "=x";
- a broken "%" escape next to a good parameter;
- a plain "a=1&b=two%20words" URL, to confirm it still gives the same map as today.

@@ -2,7 +2,8 @@
  * Shows the saved playlists in a vertical list on the Playlists tab. onCreateView inflates the
  * layout, creates the preference store and gives the recycler a linear layout manager. onResume
  * then reads the stored list and hands it to a fresh PlaylistAdapter, whose listener points back
- * to this fragment. A helper also turns a URL's query string into a key-to-value map.
+ * to this fragment. A helper also turns a URL's query string into a key-to-value map, ignoring any
+ * fragment, empty or nameless pairs, and keeping values with broken escapes as written.
  */
 package ui;
 
@@ -56,20 +57,43 @@
     }
 
     /**
-     * The query after "?" split on "&" and "=", values decoded as UTF-8 (empty when a pair has none); no "?" gives an empty
-     * map.
+     * The query between "?" and any "#" split on "&", each pair split at its first "=", values decoded as UTF-8
+     * (empty when a pair has none, kept as written when a "%" escape is broken). Empty pairs and pairs without a
+     * name are skipped; no "?" before the fragment gives an empty map.
      */
     public HashMap<String, String> parseQueryParams(String url) throws UnsupportedEncodingException {
         HashMap<String, String> params = new HashMap<>();
-        if (url.indexOf("?") > -1) {
-            for (String pair : url.substring(url.indexOf("?") + 1).split("&")) {
-                String[] param = pair.split("=");
+        // A "#" fragment is not part of the query, and a "?" inside it does not start one.
+        int hash = url.indexOf("#");
+        String base = hash > -1 ? url.substring(0, hash) : url;
+        int start = base.indexOf("?");
+        if (start > -1) {
+            for (String pair : base.substring(start + 1).split("&")) {
+                // Doubled "&" or a bare "?" leave empty pairs, and "=value" has no name; neither is
+                // a parameter.
+                if (pair.isEmpty() || pair.startsWith("=")) {
+                    continue;
+                }
+                // Limit 2 keeps any later "=" inside the value, as in base64 padding.
+                String[] param = pair.split("=", 2);
                 // Keys are not decoded, and a repeated key keeps the value of its last pair, since
                 // put overwrites.
-                params.put(param[0], param.length > 1 ? URLDecoder.decode(param[1], "UTF-8") : "");
+                params.put(param[0], param.length > 1 ? decodeValue(param[1]) : "");
             }
         }
         return params;
+    }
+
+    /**
+     * Decodes one value as UTF-8, but keeps it as written when it holds a broken "%" escape, which
+     * URLDecoder rejects with IllegalArgumentException.
+     */
+    private static String decodeValue(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
